The onboarding form lets the user pick a target weight and a weekly pace, but its state cannot say when the target will be reached. Dividing the distance by the chosen pace would mislead, because the daily calorie target never goes below a minimum, and at that minimum the real pace differs from the chosen one. The state should offer the expected weekly change, the expected date and the expected weight on any day in between, all based on the actual calorie target. It should also show when the plan cannot reach the target. Saved profiles must stay unchanged.

The state holds `targetWeightKg` and `weeklyRate`, and it can compute a calorie target, but nothing connects the three. A step that wants to tell the user when the target weight is reached has to do the arithmetic itself. The obvious arithmetic, which is the distance in kg divided by `weeklyRate`, is wrong for some users.

It is wrong because `weeklyRate` is only a wish. The doc comment of `calorieTarget()` says that the target is energy use plus the adjustment, never below the minimum. When energy use is low, the minimum takes away part of the planned deficit, and the weight then changes more slowly than `weeklyRate` says. The projection therefore has to start from `calorieTarget()` and `tdee()`, not from the chosen pace.

I take the difference between those two as the daily balance, which is negative when the user loses weight. Dividing it by 7700 kcal per kg gives the change per day, and seven times that is the expected weekly change. The comment on `calorieAdjustment()` already uses the figure of 7700 for the opposite conversion, so I name it once as a private constant and let that comment refer to it. The adjustment itself is computed by the profile, so a test should confirm that both sides use the same figure.

Take a state with `weightKg` 75, a target of 70 and a pace of 0.5, and assume `tdee()` is 2100, the adjustment is -550 and the minimum is 1500. Today the state gives a calorie target of 1550 and says nothing about time. With the projection, the balance is -550, the distance is -38500 kcal, and the result is 70 days, or 10 weeks. Starting on 1 March, the goal date is 10 May, and the expected weight on day 35 is 72.5 kg.

Now keep everything the same but assume `tdee()` is 1700. Energy use plus the adjustment would be 1150, so the calorie target is held at 1500 and the balance shrinks to -200. The expected weekly change is about -0.18 kg instead of -0.5, and the way takes 193 days, which `weeks()` rounds up to 28 weeks. Dividing by the chosen pace would still promise 10 weeks. This is the case that justifies the feature, and `isHeldAtMinimum()` lets a step explain why the pace differs. It compares strictly, so a plan that lands exactly on the minimum is not flagged, because it still keeps its chosen pace.

Some answers have no arrival date at all, and for those `projection()` returns null instead of an invented number. There is nothing to reach when the user maintains or already weighs the target. The target can also lie on the wrong side, for instance above today's weight while the plan has a deficit. Finally, the minimum can be at or above energy use, so that no deficit is left.

To cover these cases together, I compare three signs: the planned adjustment, the remaining distance and the actual balance. All three must agree and must not be zero. Comparing only the distance and the balance would miss one combination: a user who wants to lose weight, enters a target above today's weight and has a minimum above `tdee()` would get a date for gaining weight. I also prefer the sign of the adjustment to a `when` over the goals, because it follows what the plan does and needs no separate branch per goal.

I convert the distance to whole kcal before dividing. Weights are doubles, so a difference such as 70.9 minus 70 is not exactly 0.9, and a plain `ceil` on the quotient could add a day that comes only from a rounding error. With a `Long` for the distance and an `Int` for the balance, the division is exact, and an extra day is counted only when there is a real remainder. The sign check rules out a zero balance before the division.

The result is a small nested data class rather than several loose functions that each return a nullable value. A caller then checks for null once, and the start, the length and the daily change always belong to the same calculation. Its `weightOn()` returns the start weight up to the start date and the goal weight from the goal date on. Between the two dates it follows a straight line, which cannot pass the goal because the number of days is rounded up. A straight line is a simplification, since energy use falls as the weight falls, but it rests on the same assumption as the fixed daily targets of this plan.

Both `projection()` and `toUserProfile()` need to know which weight the plan ends at. At present the rule that maintaining means today's weight is written inline where the profile is built. I move it into `goalWeightKg()` and use it in both places, so the date shown and the target saved cannot drift apart. The expression is the same, so the saved `targetWeightKg` keeps its value.

`projection()` takes the start date as a parameter that defaults to today, so a test can fix the dates. The age behind `tdee()` probably still depends on the current date, so a test should compute its expected values from `tdee()` and `calorieTarget()` instead of hard-coding calories. The constructor parameters, their order and their defaults stay the same. This matters because the view model starts its flow with `OnboardingUiState()`. That default state maintains its weight, so its projection is null.

Tests should pin down an unrestricted plan, a plan held at the minimum, and the null result for maintaining, for a target on the wrong side and for a minimum at or above energy use. They should also check `weightOn()` before the start, midway and after the goal date, and a distance that does not divide evenly into days. Finally, one test should assert that the profile still receives today's weight when maintaining and the chosen target otherwise.

@@ -5,6 +5,9 @@
  * imperial flags only change how the steps show them. The starting values are those of the other
  * form of this view model (SettingsState): 25 years old, 175 cm, 70 kg, Gemini with its default
  * model.
+ *
+ * projection() tells where the daily targets lead: it follows the calories the plan really gives,
+ * which the minimum can keep away from the chosen weekly pace.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 import app.brametec.models.WeightGoal
 import app.brametec.ui.onboarding.OnboardingStep
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.roundToLong
+import kotlin.math.sign
 
 data class OnboardingUiState(
     @JvmField val step: OnboardingStep = OnboardingStep.WELCOME,
@@ -38,8 +44,9 @@
     @JvmField val ketoCarbMode: KetoCarbMode = KetoCarbMode.ADAPTIVE,
     /** Daily net carbs in grams for a manual keto limit (20..50), null for the adaptive one. */
     @JvmField val customCarbLimit: Int? = null,
+    /** The weight to reach; it does not count while maintaining, see goalWeightKg(). */
     @JvmField val targetWeightKg: Double = 70.0,
-    /** Planned change per week in kg. */
+    /** Planned change per week in kg, without a sign; expectedWeeklyChange() is what the plan gives. */
     @JvmField val weeklyRate: Double = 0.5,
     /** Reminders were accepted on the notifications step. */
     @JvmField val consentAccepted: Boolean = false,
@@ -80,7 +87,7 @@
     /** Daily energy use: resting energy times the activity level's multiplier. */
     fun tdee(): Int = formulaProfile().calculateTdee().toInt()
 
-    /** The daily deficit or surplus for the weekly pace (7700 kcal per kg of body weight). */
+    /** The daily deficit (negative) or surplus for the weekly pace, at KCAL_PER_KG. */
     fun calorieAdjustment(): Int = formulaProfile().calorieAdjustment()
 
     /** The lowest daily target the plan goes to. */
@@ -88,6 +95,38 @@
 
     /** The daily calorie target: energy use plus the adjustment, never below the minimum. */
     fun calorieTarget(): Int = formulaProfile().calorieTarget()
+
+    /** The minimum sets the calorie target, so the weight changes at another pace than weeklyRate. */
+    fun isHeldAtMinimum(): Boolean = tdee() + calorieAdjustment() < minimumCalories()
+
+    /** Energy eaten minus energy used in kcal a day, negative when losing weight. */
+    fun dailyBalance(): Int = calorieTarget() - tdee()
+
+    /** The change per week in kg that the calorie target leads to, negative when losing weight. */
+    fun expectedWeeklyChange(): Double = dailyBalance() * 7 / KCAL_PER_KG
+
+    /** The weight the plan ends at: today's when maintaining, else the chosen target. */
+    fun goalWeightKg(): Double = if (weightGoal == WeightGoal.MAINTAIN) weightKg else targetWeightKg
+
+    /**
+     * The way from today's weight to goalWeightKg() on the daily calorie target. Null when the plan
+     * does not lead there: nothing to change, a target on the wrong side of today's weight, or a
+     * minimum that leaves no deficit.
+     */
+    fun projection(today: LocalDate = LocalDate.now()): WeightProjection? {
+        val direction = calorieAdjustment().sign
+        val balance = dailyBalance()
+        // In whole kcal, so that a rounding error of the weights does not add a day.
+        val distance = ((goalWeightKg() - weightKg) * KCAL_PER_KG).roundToLong()
+        if (direction == 0 || distance.sign != direction || balance.sign != direction) return null
+        return WeightProjection(
+            startDate = today,
+            days = distance / balance + (if (distance % balance == 0L) 0L else 1L),
+            startKg = weightKg,
+            goalKg = goalWeightKg(),
+            dailyChangeKg = balance / KCAL_PER_KG,
+        )
+    }
 
     /** Protein in grams: the activity level's grams per kg of body weight. */
     fun proteinTarget(): Int = formulaProfile().proteinTarget()
@@ -100,11 +139,42 @@
 
     /** The answers as a profile to save, with the plan's daily targets. */
     fun toUserProfile(): UserProfile = formulaProfile().copy(
-        targetWeightKg = if (weightGoal == WeightGoal.MAINTAIN) weightKg else targetWeightKg,
+        targetWeightKg = goalWeightKg(),
         bodyFatFraction = bodyFatPercent?.let { it / 100.0 },
         dailyCalorieTarget = calorieTarget(),
         proteinTarget = proteinTarget(),
         carbTarget = carbTarget(),
         fatTarget = fatTarget(),
     )
+
+    /** A steady change of weight from startKg on startDate to goalKg, reached after days. */
+    data class WeightProjection(
+        @JvmField val startDate: LocalDate,
+        @JvmField val days: Long,
+        @JvmField val startKg: Double,
+        @JvmField val goalKg: Double,
+        /** Change per day in kg, negative when losing weight. */
+        @JvmField val dailyChangeKg: Double,
+    ) {
+        /** The first day on which the goal is reached. */
+        fun goalDate(): LocalDate = startDate.plusDays(days)
+
+        /** Weeks to the goal; a started week counts as a whole one. */
+        fun weeks(): Int = ((days + 6) / 7).toInt()
+
+        /** The expected weight on a day: startKg up to the start, goalKg from the goal date on. */
+        fun weightOn(date: LocalDate): Double {
+            val elapsed = ChronoUnit.DAYS.between(startDate, date)
+            return when {
+                elapsed <= 0 -> startKg
+                elapsed >= days -> goalKg
+                else -> startKg + dailyChangeKg * elapsed
+            }
+        }
+    }
+
+    private companion object {
+        /** Energy in a kg of body weight, in kcal; the profile's adjustment counts with the same. */
+        const val KCAL_PER_KG = 7700.0
+    }
 }
